The device configuration packet gives almost nothing to go on when something goes wrong. If a received payload is short or badly formed, parsing fails with whatever the low-level byte reader throws. Nothing says which key/value pair was being read, at what offset, or how long the array was. Repeated keys silently overwrite earlier ones. More than 255 parameters cannot be described by the one-byte count, yet nothing warns about it. Unknown keys pass unnoticed. The two "not supported" errors do not say what is unsupported. We want enough logged context to diagnose these cases, without changing what gets parsed or written.

The parsing constructor reads a four-byte id and a one-byte count, both at fixed offsets. It then walks `amount` pairs. Each pair is a two-byte key followed by a string whose reported length moves `idx` forward. Every offset depends on the lengths that came before it. So when a payload is truncated or a string length is wrong, the failure surfaces deep inside `ByteArrayUtils.readUInt16` or `FmiTools.readString`, probably as an index error. Nothing in that exception links it to this packet. It carries no pair number, no starting offset of the pair, no array length, and no indication of whether `full` shifted everything by eight bytes. That context is exactly what is needed to tell a framing bug from a bad string.

The file has no logger today, and I don't want to pull in a new dependency for one class. So I'll use java.util.logging from the standard library. It needs only two imports and a static `Logger` named after the class. Being static, it does not affect serialization of the packet.

For the parse loop, I'll wrap each pair's reads in a try block and record `pairStart` before the key is read. On a `RuntimeException` I'll log a WARNING with the pair number (one-based), the declared count, `pairStart`, the id already read, `full`, and `data.length`. Then I'll rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers see today. Only the log output is new. Turning failures into an `IllegalArgumentException` would be tidier, but it would change what callers catch, and this task is about diagnostics, not the error contract.

Here is an example. Take a bare payload (`full` false) with count 2. Suppose the first value's string ends so that the second key would begin at offset 20 in a 20-byte array. Today the reader throws and that is all anyone learns. With the change, the same exception still propagates, but first a warning says that pair 2 of 2 failed at offset 20, with full=false and data length=20. That points straight at a short payload rather than a corrupt id.

The existing comment already notes that a repeated key keeps the last value read. That is fine behaviour, but it hides a sender bug. I'll log at FINE when `parameters` already holds the key, naming the key and the pair number. After the loop, a FINE summary reports the id, the declared count, how many entries were kept, the key set, and how far `idx` got compared to `data.length`. With count 2, where both pairs use key 2 with values "5559" and "5560", the map today silently ends with one entry, port=5560. With the change, the values are the same, but the log shows the duplicate and "declared 2 pair(s), kept 1". I'm using "read up to offset" rather than talking about trailing bytes. A full packet may well carry bytes after the pairs, so a gap is not necessarily an error. The parser's FINE-level messages are guarded by `isLoggable` so the string formatting costs nothing when disabled.

On the writing side, `toBytes` casts `parameters.size()` to short and writes it through `toUInt8`. The parser reads the count back as one byte. A map with more than 255 entries therefore cannot be described correctly: depending on how `toUInt8` treats the value, the count is probably truncated while every pair is still written. I won't change the output, because the wire format must stay as it is. I'll log a WARNING giving the real size and the id so the mismatch is visible. After the packet is built, a FINE message records the id, entry count, keys and final packet length. To do that I'll hold the result of `FmiTools.createCdtPacket` in a local before returning it. The returned bytes are identical.

Both direction checks throw `IllegalStateException("not supported")`, which reads the same whether it comes from parsing or from serializing. I'll keep the exception type and the leading "not supported" wording, and append which operation is unsupported and that only server-to-client is handled. This is the one caller-visible change. A caller matching the exact message text would notice, and I consider that acceptable for a diagnostics improvement.

In `toMap`, unknown keys already survive as "unknown-" plus the number. For example, key 7 becomes unknown-7. I'll add a FINE message in the `default` branch naming the id and the key. That way a newer device sending parameters this side does not understand shows up in the logs as well as in the map. Keys 1, 2 and 3 still map to url, port and development with no logging.

Edge cases follow from this. A count of 0 never enters the loop, and the summary just reports 0 declared and 0 kept. Failures while reading the id or count happen before the loop and are not wrapped. Those offsets are fixed, so the bare exception is already fairly specific. A null `parameters` in `toBytes` or `toMap` still fails as before, since guarding against it is a different concern.

A test should pin down a few things. A truncated payload still throws the same exception type as before, and one WARNING record names the failing pair and offset. Duplicate keys still keep the last value. Serializing more than 255 entries produces the same bytes as today plus a WARNING. Both direction errors still throw `IllegalStateException` with messages starting "not supported". A `java.util.logging` Handler attached to the class's logger is enough to capture the records.

@@ -21,8 +21,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceConfiguration extends CdtPacket implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DeviceConfiguration.class.getName());
+
     /**
      * Known parameter keys; toMap names these url, port and development, and any other key is
      * still carried under an unknown- name.
@@ -56,7 +60,7 @@
         super(data, clientToServer, full);
 
         if (clientToServer) {
-            throw new IllegalStateException("not supported");
+            throw new IllegalStateException("not supported: device configuration can only be parsed server-to-client");
 
         } else {
 
@@ -77,16 +81,36 @@
 
             // Reads amount pairs in order; a count of 0 leaves an empty map, and a repeated key
             // keeps the value read last.
+            // A pair that cannot be read is logged with its position and the array length, then the
+            // original exception is rethrown unchanged.
             for (short i = 0; i < amount; i++) {
-                int key = ByteArrayUtils.readUInt16(data, idx);
-                idx += 2;
-
-                StringReadResult value = FmiTools.readString(data, idx);
-                // Advances by the byte count the string reader reports, so the next key starts
-                // right after this value.
-                idx += value.getBytesRead(true);
-
-                parameters.put(key, value.getResult());
+                int pairStart = idx;
+                try {
+                    int key = ByteArrayUtils.readUInt16(data, idx);
+                    idx += 2;
+
+                    StringReadResult value = FmiTools.readString(data, idx);
+                    // Advances by the byte count the string reader reports, so the next key starts
+                    // right after this value.
+                    idx += value.getBytesRead(true);
+
+                    if (parameters.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Device configuration id=%d repeats key %d in pair %d, keeping the later value",
+                                id, key, i + 1));
+                    }
+
+                    parameters.put(key, value.getResult());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, String.format(
+                            "Failed to read device configuration pair %d of %d at offset %d (id=%d, full=%b, data length=%d)",
+                            i + 1, amount, pairStart, id, full, data.length), e);
+                    throw e;
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Parsed device configuration id=%d: declared %d pair(s), kept %d %s, read up to offset %d of %d bytes",
+                        id, amount, parameters.size(), parameters.keySet(), idx, data.length));
             }
         }
     }
@@ -97,7 +121,7 @@
         ByteArrayOutputStream bos = null;
 
         if (clientToServer) {
-            throw new IllegalStateException("not supported");
+            throw new IllegalStateException("not supported: device configuration can only be written server-to-client");
 
         } else {
             try {
@@ -109,6 +133,11 @@
 
                 // The count goes out as one byte, matching the one-byte read in the parser;
                 // entries follow HashMap iteration order, which the parser does not depend on.
+                // More than 255 entries cannot be described by that byte, so this is logged.
+                if (parameters.size() > 0xFF) {
+                    LOG.warning(String.format("Device configuration id=%d has %d parameters, more than the one-byte count can describe",
+                            id, parameters.size()));
+                }
                 bos.write(ByteArrayUtils.toUInt8((short) parameters.size()));
 
                 for (Map.Entry<Integer, String> entry : parameters.entrySet()) {
@@ -117,7 +146,12 @@
 
                 }
 
-                return FmiTools.createCdtPacket(bos.toByteArray());
+                byte[] packet = FmiTools.createCdtPacket(bos.toByteArray());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Built device configuration id=%d with %d parameter(s) %s, %d bytes",
+                            id, parameters.size(), parameters.keySet(), packet.length));
+                }
+                return packet;
             } catch (IOException e) {
                 throw new IllegalStateException("Error creating packet", e);
             } finally {
@@ -193,6 +227,7 @@
                 key = "development";
                 break;
             default:
+                LOG.fine("Device configuration id=" + id + " carries unknown parameter key " + entry.getKey());
                 break;
             }
 
